The log output for native ads is too thin to diagnose a bad load. Lines such as "Ad was loaded." do not mention the native format, the load time or the response id. Load failures are logged only at debug level, and impressions or clicks that cannot be forwarded look the same as forwarded ones. The error for a missing placement id even says "interstitial", both in the log and in what the mediation side receives.

Make each outcome recognisable under the existing log tag, warn on load failures and unforwarded events, and correct that wording. Ad delivery and event forwarding must otherwise stay unchanged.

The present log lines say that something happened but not enough to act on it. A successful load writes "Ad was loaded." and nothing else, so a reader cannot tell which ad format it belongs to, how long the request took, or which response to look up. The tag is the generic "AdmobMediationAdapter", and other ad formats probably log under it too, so the format has to be in the message. Nothing is written when a request begins either, so a request that never gets an answer leaves no trace here.

The event handlers have a worse gap. onAdImpression logs "Ad recorded an impression." and then calls nativeAdCallback?.reportAdImpression(). If nativeAdCallback is null, the safe call does nothing, yet the log reads exactly as if the event had been forwarded. onAdClicked behaves the same way. Someone comparing impression counts between the two sides would be misled by these lines.

The early failure for a null or empty sdkKey has a plain wording mistake. It builds an AdError that says "Failed to load interstitial ad from Admob." although this is the native path. That text goes to the log and also to adLoadCallback.onFailure, so the mediation side sees the wrong format as well. I change only the word "interstitial" to "native". The code -1, the empty domain and the rest of the message stay, so only something that matches on the full message text could notice the difference.

For timing I take SystemClock.elapsedRealtime() just before the loader is built and subtract it from a second reading in the success and failure handlers. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative load time is worse than none. The start value is a local in loadAd, captured by the handlers, rather than a property. Each call then measures its own request, even if loadAd is called twice on one instance.

On success I add the response id from nativeAd.responseInfo, read with a safe call because it can be null; in that case the line simply ends in "null". On failure adError.toString() already carries the error details, so I only put the format and the elapsed time in front of it and raise the level from debug to warning. I do not use error level there, because having no ad available is a normal result, whereas a missing id is a configuration mistake and already uses Log.e. I leave the sdkKey value out of the new messages, since the response id is enough to trace a load.

For the events I read nativeAdCallback into a local and branch on it. When it is null, a warning says the event was not forwarded and the handler returns. Otherwise the debug line is written and the callback is invoked, in the same order as now. Queuing early events for later delivery would change what gets reported, which goes beyond diagnostics. The property's comment speaks of safe calls that drop events, so it has to be reworded as well.

Take a load that finishes after 850 ms with response id "abc123". Today the log shows "Ad was loaded."; afterwards it shows "Requesting a native ad." followed by "Native ad was loaded after 850 ms, response id: abc123". If an impression arrives while nativeAdCallback is null, today's log claims "Ad recorded an impression."; afterwards the only line is the warning that it was not forwarded. In both cases nothing is reported to the mediation side.

The caller constructs the adapter with adConfiguration and callback, and that constructor does not change. A test should check that an empty sdkKey yields code -1 with a message naming the native format, that a null callback produces a warning for both impression and click, and that a present callback still gets exactly one report per event. Log and SystemClock are platform classes, so a local unit test needs them stubbed or simulated. The elapsed value should be matched by pattern unless the clock is controlled.

@@ -8,6 +8,7 @@
 package com.adsdk.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -29,8 +30,8 @@
     val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
 ) : UnifiedNativeAdMapper() {
     /**
-     * Null until forNativeAd runs; the safe calls drop any impression or click events that arrive
-     * earlier.
+     * Null until forNativeAd runs; impression or click events that arrive earlier are not
+     * forwarded, and a warning is logged for each of them.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
 
@@ -49,34 +50,56 @@
         if (sdkKey.isNullOrEmpty()) {
             val error = AdError(
                 -1,
-                "Failed to load interstitial ad from Admob. " + "Missing or invalid Placement ID.",
+                "Failed to load native ad from Admob. " + "Missing or invalid Placement ID.",
                 ""
             )
             Log.e("AdmobMediationAdapter", error.toString())
             adLoadCallback.onFailure(error)
             return
         }
+        Log.d("AdmobMediationAdapter", "Requesting a native ad.")
+        // Monotonic clock, so the logged load time is not affected by changes to the device time.
+        val startedAt = SystemClock.elapsedRealtime()
         val adLoader = AdLoader.Builder(getAdContext(), sdkKey)
             .forNativeAd { nativeAd ->
-                Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val responseId = nativeAd.responseInfo?.responseId
+                Log.d(
+                    "AdmobMediationAdapter",
+                    "Native ad was loaded after $elapsedMs ms, response id: $responseId"
+                )
                 // The adapter itself is not passed on; the new NativeAdMapper is what the
                 // mediation side renders, while this class keeps only the returned callback.
                 nativeAdCallback = adLoadCallback.onSuccess(NativeAdMapper(nativeAd, getAdContext()))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("AdmobMediationAdapter", adError.toString())
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        "AdmobMediationAdapter",
+                        "Native ad failed to load after $elapsedMs ms: $adError"
+                    )
                     adLoadCallback.onFailure(adError)
                 }
 
                 override fun onAdImpression() {
-                    Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    nativeAdCallback?.reportAdImpression()
+                    val callback = nativeAdCallback
+                    if (callback == null) {
+                        Log.w("AdmobMediationAdapter", "Native ad impression not forwarded: no callback.")
+                        return
+                    }
+                    Log.d("AdmobMediationAdapter", "Native ad recorded an impression.")
+                    callback.reportAdImpression()
                 }
 
                 override fun onAdClicked() {
-                    Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    nativeAdCallback?.reportAdClicked()
+                    val callback = nativeAdCallback
+                    if (callback == null) {
+                        Log.w("AdmobMediationAdapter", "Native ad click not forwarded: no callback.")
+                        return
+                    }
+                    Log.d("AdmobMediationAdapter", "Native ad was clicked.")
+                    callback.reportAdClicked()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
